The update check tests cover only two paths: a newer version reached through the storage permission request, and an installed version equal to the offered one. Two cases that users meet are never exercised. If storage permission is already granted, the first confirm should download and hand the file to the installer without asking again. If the installed build is already ahead of the offered one, the dialog should still say it is up to date rather than offer a downgrade. Both cases need pinning down, and the up-to-date cases should also confirm that nothing is started.

Today the download test runs the whole happy path in one body. It calls `checkVersion`, waits for the "已检查到新版，确认更新？" tip and checks that `backView` is visible. It clicks `ensureView` without permission, checks that `WRITE_EXTERNAL_STORAGE` was requested, and takes the `REQUEST_PERMISSIONS` intent off the queue. Then it grants the permission, waits past the one-second click spacing, clicks again, and waits for "100%" and a queued intent. Last it checks the `ACTION_VIEW` installer intent, the package-archive type, the file provider authority, the `magic-tv-2.apk` segment and the 32768-byte file. The other test sets `versionCode` to 2 and expects "您已是最新版本！" with `ensureView` gone.

The comment on the first click, "without storage permission it asks for it first", implies a second branch the tests never take. The dialog has a path where the permission is already held, and nothing shows that this path skips the request and downloads at once. A regression there would go unseen. It could ask again every time, or wait for a second click that never comes. The equality test has a similar gap. It proves that an installed code of 2 is current, but it says nothing about a code above the offered one. The offered build is version 2, judging by the `magic-tv-2.apk` name and by 2 counting as current. A check that compared the codes for inequality instead of order would pass today's test and still offer a downgrade to anyone on 3.

I want the new cases to share the exact waits and assertions of the existing ones, not copy them. So I am pulling three helpers out of the current bodies. `findTheNewerVersion` runs the check, waits for the offer tip and asserts that `backView` is visible. `assertHandedToTheInstaller` holds the wait for "100%" plus a queued intent, and all the installer and file assertions, unchanged. `assertLatestAt` sets the installed `versionCode`, runs the check, waits for the up-to-date tip and checks that `ensureView` is gone. The original download test then reads as the permission dance between two helper calls, and every check it made before is still made.

I could instead copy the first test and delete the permission lines. That would leave two sets of installer checks to keep in step, and the next change to the file name or authority would have to find both. I could also use a parameterised runner for the version codes. That brings a second runner style into a file that uses plain `@Test` methods and a `@Before`, just to cover two values. A small helper called twice fits the file better.

The granted-permission test grants `WRITE_EXTERNAL_STORAGE` on the application before anything else. The original test already uses that call for its second click, so it is known to satisfy the dialog. The test then finds the newer version and clicks `ensureView` once. Right after the click it asserts that `getLastRequestedPermission()` is null. The sharper part comes from the helper's design. It takes the next started activity and expects `ACTION_VIEW`, so a stray `REQUEST_PERMISSIONS` intent queued ahead of it fails the test. A dialog that asks and then stops fails it as well, because "100%" never appears and the wait gives up. No one-second wait is needed here, because this is the first click after the dialog opens, just like the first click in the original test.

I am adding a no-intent check to the up-to-date cases: `getNextStartedActivity()` must be null. This is safe for a concrete reason. In the original test, the first intent taken after setup is the permission request, so setting up `MainActivity` starts no activity of its own. So a null here means the up-to-date dialog neither asked for anything nor launched an installer. The only new import this needs is `assertNull`.

Take the two version inputs. With `versionCode` at 2, the present test expects "您已是最新版本！" and a gone `ensureView`. The new helper expects the same and also an empty start queue. With `versionCode` at 3, nothing runs today. The new test expects the same up-to-date tip, a gone confirm button and no started activity. If the presenter compared codes with inequality, it would probably show the offer tip at 3 instead, and the wait would never see "您已是最新版本！".

On the permission side, the present test with no permission sees the request, then the installer after the second click. That stays exactly so. In the new test with the permission granted first, there is no requested permission, and the very first intent taken is the `ACTION_VIEW` installer for `magic-tv-2.apk`. The file is still checked at 32 × 1024 bytes in the app's external download directory.

One thing to keep right is where the closing braces go, so that each new test body ends on the brace that closed the old one. The comments that moved into the helpers have to stay true there too. The "not forced" note on `backView` and the note that peeking leaves the intent for the next line both still describe the code next to them. The note about the second click still sits beside the wait in the original test. No assertion is dropped or loosened, and the names other code might use, `activity`, `update` and `open`, stay the same.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,22 +44,15 @@
         update = new UpdateDialog(activity, null);
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+    /** Runs the check and waits until the dialog offers the newer version. */
+    void findTheNewerVersion() throws Exception {
         update.presenter.checkVersion();
         until(() -> update.tipView.getText().toString().equals("已检查到新版，确认更新？"));
         assertEquals(View.VISIBLE, update.backView.getVisibility()); // not forced
+    }
 
-        update.ensureView.performClick(); // without storage permission it asks for it first
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction()); // taken off, so only the installer is awaited below
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The second click comes only once at least one more second has passed on Robolectric's
-        // clock.
-        long asked = SystemClock.elapsedRealtime();
-        until(() -> SystemClock.elapsedRealtime() > asked + 1000);
-        update.ensureView.performClick();
-
+    /** Waits for the download to finish; the next started activity must be the installer. */
+    void assertHandedToTheInstaller() throws Exception {
         // Waits for the progress text to read 100% and for an intent to be queued; peeking leaves
         // that intent for the next line to take.
         until(() -> update.downText.getText().toString().equals("100%") && shadowOf(activity).peekNextStartedActivity() != null);
@@ -72,13 +66,53 @@
         assertEquals(32 * 1024, new File(activity.getExternalFilesDir("download"), "magic-tv-2.apk").length());
     }
 
+    /** With the installed package at the given version code, the check finds nothing newer. */
+    void assertLatestAt(int versionCode) throws Exception {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+        update.presenter.checkVersion();
+        until(() -> update.tipView.getText().toString().equals("您已是最新版本！"));
+        assertEquals(View.GONE, update.ensureView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // nothing asked for, nothing installed
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        findTheNewerVersion();
+
+        update.ensureView.performClick(); // without storage permission it asks for it first
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction()); // taken off, so only the installer is awaited below
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The second click comes only once at least one more second has passed on Robolectric's
+        // clock.
+        long asked = SystemClock.elapsedRealtime();
+        until(() -> SystemClock.elapsedRealtime() > asked + 1000);
+        update.ensureView.performClick();
+
+        assertHandedToTheInstaller();
+    }
+
+    @Test
+    public void aGrantedPermissionDownloadsOnTheFirstClick() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        findTheNewerVersion();
+
+        update.ensureView.performClick(); // the permission is held, so nothing is asked for
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The first started activity must be the installer, not a permission request.
+        assertHandedToTheInstaller();
+    }
+
     @Test
     public void theSameVersionIsTheLatest() throws Exception {
         // With the installed package at version code 2, the check finds nothing newer, and the
         // dialog hides its confirm button.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-        update.presenter.checkVersion();
-        until(() -> update.tipView.getText().toString().equals("您已是最新版本！"));
-        assertEquals(View.GONE, update.ensureView.getVisibility());
+        assertLatestAt(2);
+    }
+
+    @Test
+    public void aLaterInstalledVersionIsAlsoTheLatest() throws Exception {
+        // An installed version code above the offered 2 must not be offered a downgrade.
+        assertLatestAt(3);
     }
 }
